A letter built from page images is always stamped with the moment it is imported: its content date and time, and its study date and time when none is set, come from the clock, and its series description falls back to "Letter Import". A letter written last month therefore looks like today's, and several letters cannot be told apart by description. Callers of LetterFile should be able to supply, alongside the pages, the letter's own date and a short description, each optional, and find them in the header. Letters created without them must come out as they do now.

The two constructors that take page images accept nothing but the pages. Each stores the images and calls initHdr, which has no parameters, so everything the header says about the letter has to be worked out there. For dates, the only source is a Calendar taken at that moment, and for the series description it is a fixed text used when the element is still null. Whoever imports the letter may know better on both counts, but has no way to say so at construction.

The dates matter more. initHdr takes one instant and writes it to four elements straight away: [0x0008][0x0012] and [0x0008][0x0013], which are the instance creation date and time, and [0x0008][0x0023] and [0x0008][0x0033], which are the content date and time. Further down the same instant fills the study date and time, [0x0008][0x0020] and [0x0008][0x0030], if they are missing. The creation pair is right to use the clock, because the object really is made now. The content and study pairs describe the letter, and for a letter written earlier the clock is simply the wrong answer.

Take a letter written on 12 March 2009 at 14:30 and imported on 2 June 2009 at 09:15. Under the present lines all four immediate stamps say 2 June, 09:15, and so do the study stamps if nothing else set them. Nothing in those elements hints at March. With the new lines and the March date supplied, the creation pair still says 2 June, 09:15, while the content pair and the filled-in study pair say 12 March, 14:30. With no date supplied, the fallback is c.getTime(), so every stamp is the one the present code gives.

I could let callers overwrite the header with put after construction. That pushes element numbers into each caller and makes each of them remember that both the content pair and the study pair need changing. Forgetting one leaves a header that contradicts itself. This class already owns the job of making pages look like a loaded file, so the knowledge of which elements follow the letter's date belongs here, and the caller should hand over only a Date and a String.

Another route the code suggests is to put the values before initHdr runs and rely on the null checks. That would work for the study pair and the series description, but the content pair is written unconditionally, so it would be overwritten. I would have to add guards to it and depend on call order as well. Passing both values into initHdr keeps the decision in one method and leaves the unconditional puts unconditional.

For the shape of the option I add a three-argument constructor for each existing image form, with null allowed for either extra value. The one-argument forms stay and delegate with two nulls. ReportWorklist, PJRisClient and LetterManager all build letters with a single argument, and those calls keep resolving as before because the new constructors differ in argument count. To avoid repeating the header call in several places, I move the Vector conversion into a small static method so that both forms end in the array constructor. An element that is not an Image still throws ClassCastException there, and the array form still keeps the caller's own array.

The description needs some care because it is free text going into a structured element. The series description is a DICOM long string: at most 64 characters, no line breaks, and a backslash separates values. A caller could easily pass a subject line copied from a document with any of these in it. I would rather tidy the text than reject it, since refusing to import a letter over its title would be a poor trade. Backslashes become slashes, runs of whitespace become one space, the ends are trimmed, and anything past 64 characters is cut.

For example, the text "Discharge summary", a line break, then "cardiology\ward 3" becomes "Discharge summary cardiology/ward 3". Today the same letter gets "Letter Import", because there is nowhere to pass the text. A description made only of spaces comes down to nothing after trimming, so I treat it like null and let the existing fallback apply. An empty series description would be worse than the stock one, and a blank field in an import form is most likely a user who skipped it.

A supplied description is written whether or not the element already has a value, since an explicit choice should win. The old null check then becomes the else branch and behaves as before when no usable text is given. For the study date I leave the null check alone: an identification value already present should not be displaced as a side effect, and a header freshly built from images probably has none at that point, so the letter's date gets through.

One thing I accept is the time of day. A Date built from a day alone carries midnight, and midnight is what the content and study times will then show. Combining the letter's day with the current time would invent an instant that never existed, and guessing that midnight means unknown would be wrong for some letters. Both halves come from the one Date, and the constructor comment says that its time of day is used too. I also do not refuse a future date, since a postdated letter is not an error this class can judge.

The character set is a smaller limit. The header declares ISO_IR 100, so a description with characters outside Latin-1 may not survive being written out. That probably holds for any other text placed in this header, so I do not handle it specially for this one element.

Tests should pin down the split between the stamps: with a date well in the past, the content and study pairs match the normalized form of that date, and the creation date does not. With both extras null, the three-argument form should describe the letter as the one-argument form does, including "Letter Import". For the description I would check a line break, a backslash, a blank string, and texts of exactly 64 and of 65 characters, where the first stays whole and the second loses its last character. One case through the Vector form is enough to show that it reaches the same header code.

@@ -1,14 +1,17 @@
 /*
  * Turns letter page images into an image file object with a filled-in header, so the pages can be
  * handled like any loaded file. The DicomFile constructor copies an existing file and its images.
- * The other two take the images directly and call initHdr, which sets the dimensions, marks
- * loading complete, stamps the current date and time, and fills missing identification fields.
+ * The others take the images directly and call initHdr, which sets the dimensions, marks
+ * loading complete, stamps the date and time, and fills missing identification fields. A caller
+ * who knows when the letter was written or what it is about can pass that along with the pages;
+ * otherwise the current time and a stock series description are used.
  */
 package ncase.util.letterManager;
 
 import java.awt.Image;
 import java.net.InetAddress;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Vector;
 
 import ncase.util.DicomDict;
@@ -26,23 +29,57 @@
 	}
 	
 	public LetterFile(Vector letterImages){
+		this(letterImages, null, null);
+	}
+	
+	/**
+	 * Same as the array form with a date and description, for pages collected in a Vector.
+	 */
+	public LetterFile(Vector letterImages, Date letterDate, String description){
+		this(toImages(letterImages), letterDate, description);
+	}
+	
+	public LetterFile(Image[] letterImages){
+		this(letterImages, null, null);
+	}
+	
+	/**
+	 * For a letter whose own date or subject is known.
+	 * @param letterDate when the letter was written, its time of day is used too; null means now
+	 * @param description text for the series description, shortened to fit if necessary; null or
+	 * blank means the stock text
+	 */
+	public LetterFile(Image[] letterImages, Date letterDate, String description){
+		// Keeps the caller's array itself, not a copy.
+		this.images = letterImages;
+		initHdr(letterDate, description);
+	}
+
+	private static Image[] toImages(Vector letterImages){
 		Image[] images = new Image[letterImages.size()];
 		for(int i = 0; i < letterImages.size(); i++){
 			// A non-Image element throws ClassCastException.
 			images[i] = (Image) letterImages.elementAt(i);
 		}
-		this.images = images;
-		initHdr();
-	}
-	
-	public LetterFile(Image[] letterImages){
-		// Keeps the caller's array itself, not a copy.
-		this.images = letterImages;
-		initHdr();
+		return images;
 	}
 
-	//make the file look like a DicomFile
-	private void initHdr(){
+	// The longest text a series description may hold.
+	private static final int MAX_DESCRIPTION = 64;
+
+	//make free text fit the series description, null if nothing usable is left
+	private static String toDescription(String text){
+		if(text == null)
+			return null;
+		// A backslash would split the element into several values, and line breaks are not allowed.
+		String s = text.replace('\\', '/').replaceAll("\\s+", " ").trim();
+		if(s.length() > MAX_DESCRIPTION)
+			s = s.substring(0, MAX_DESCRIPTION).trim();
+		return s.length() == 0 ? null : s;
+	}
+
+	//make the file look like a DicomFile; both arguments may be null
+	private void initHdr(Date letterDate, String description){
 		type = 0;
 		// Width and height come from the first page, and depth is the page count, e.g. three
 		// 800x600 pages give 800, 600, 3. With no pages, the dimensions are left untouched.
@@ -70,12 +107,14 @@
 		put("[0x0008][0x0016]", "1.2.840.10008.5.1.4.1.1.7");
 		put("[0x0008][0x0005]", "ISO_IR 100");
 		put("[0x0008][0x0014]", DicomDict.getCompanyUID());
-		// One Calendar instant feeds every date and time below, so all the stamps match.
+		// One Calendar instant feeds every stamp that tells when this file was made. The content
+		// and study stamps take the letter's own date if there is one, else that same instant.
 		Calendar c = Calendar.getInstance();
+		Date written = letterDate != null ? letterDate : c.getTime();
 		put("[0x0008][0x0012]", NCaseUI.getNormalizedDate(c.getTime()));
-		put("[0x0008][0x0023]", NCaseUI.getNormalizedDate(c.getTime()));
+		put("[0x0008][0x0023]", NCaseUI.getNormalizedDate(written));
 		put("[0x0008][0x0013]", NCaseUI.getNormalizedTime(c.getTime()));
-		put("[0x0008][0x0033]", NCaseUI.getNormalizedTime(c.getTime()));
+		put("[0x0008][0x0033]", NCaseUI.getNormalizedTime(written));
 		//ensure some key hdr elements are present
 		if(getString("[0x0010][0x0010]") == null)
 			put("[0x0010][0x0010]", "");
@@ -91,9 +130,9 @@
 			put("[0x0020][0x000d]", DicomDict.uniqueInstanceID(this));
 		//ensure some other technical hdr elements are valid
 		if(getString("[0x0008][0x0020]") == null)
-			put("[0x0008][0x0020]", NCaseUI.getNormalizedDate(c.getTime()));
+			put("[0x0008][0x0020]", NCaseUI.getNormalizedDate(written));
 		if(getString("[0x0008][0x0030]") == null)
-			put("[0x0008][0x0030]", NCaseUI.getNormalizedTime(c.getTime()));
+			put("[0x0008][0x0030]", NCaseUI.getNormalizedTime(written));
 		if(getString("[0x0008][0x0090]") == null)
 			put("[0x0008][0x0090]", "");//referring physician
 		if(getString("[0x0020][0x0010]") == null)
@@ -105,7 +144,10 @@
 			put("[0x0020][0x000e]", DicomDict.uniqueInstanceID(this));
 		if(getString("[0x0020][0x0011]") == null)
 			put("[0x0020][0x0011]", "1");
-		if(getString("[0x0008][0x103e]") == null)
+		String seriesDescription = toDescription(description);
+		if(seriesDescription != null)
+			put("[0x0008][0x103e]", seriesDescription);
+		else if(getString("[0x0008][0x103e]") == null)
 			put("[0x0008][0x103e]", "Letter Import");
 		if(getString("[0x0008][0x1010]") == null){			
 			try{
